The request that creates a party room is hard to read. The room metadata is assembled deep inside a nested builder chain, by a scope function that has to hand its own receiver back and needs a comment to explain why. Make the construction read plainly, so that the optional cover and the entry source are easy to follow and safe to extend. The request sent must stay exactly the same.

The request body is one expression passed to `sockHandler.send`. Inside it, `setCreateRoom` takes a `PTCreateRoomExtra` builder chain, and `setRoomMetadata` in turn takes a `PTRoomMetadata` builder wrapped in `run`. The `run` block sets the cover fid through `cover?.let { setCoverFid(it) }` and then ends with a bare `this`, because `run` returns its last expression. Without that line the block would yield the nullable result of the `let`, which is not what `setRoomMetadata` needs. The comment above `this` exists only to explain that detail, which tells me the wrong scope function is in use.

`apply` is the standard library function for this job: it configures a receiver and returns that same receiver. With it, the trailing `this` and its comment have no reason to exist. Changing only that word would still leave the metadata several levels deep, between the room type and the enter-room extra, so I also give the two nested messages names, `roomMetadata` and `enterRoom`, and build them before the `send` call. The remaining chain then lists room type, metadata and enter-room extra one per line. I considered an `if (cover != null)` on a builder variable, but it needs an extra mutable step and gains nothing over the existing `let`.

The results have to match for every cover. With `cover` null and `source` 5, the present code skips `setCoverFid`, leaves the metadata's cover fid unset and sets comefrom to 5; the new code does the same, because the `let` is still guarded by `?.`. With `cover` equal to "abc", both call `setCoverFid("abc")`. An empty string is not null, so both pass it to the setter as well, and I do not want to turn that into a blank check here.

One detail does differ. `setRoomMetadata` currently receives a builder, while `roomMetadata` is a finished message, since I call `build()` on it. Generated protobuf setters for message fields accept either form, and the enter-room extra is already passed as a built message, so both nested parts now follow one convention. The content is the same. The command number 3367, the identity, the room type expression and the final serialisation are not involved. The comment that describes room type and source together has to be divided, because the source is now handled in its own statement, while the room type stays in the chain below `send`.

A test should pin the bytes rather than the code's shape. Parsing the request as `PTCreateRoomReq` for a null cover and for "abc" should give a default cover fid in the first case and "abc" in the second, with comefrom equal to the given source in both. It should also check room type 0 when `isVideoRoom` is true and 1 when it is false. That probably needs a way to capture what the handler sends, which still has to be checked.

@@ -58,8 +58,17 @@
         }
     }
 
-    // Room type is 0 when isVideoRoom is true and 1 otherwise; source goes into the nested
-    // enter-room extra as comefrom.
+    // Cover fid is set only when cover is non-null, so a null cover leaves the field unset.
+    val roomMetadata = PartyMetadata.PTRoomMetadata.newBuilder()
+        .apply { cover?.let { setCoverFid(it) } }
+        .build()
+
+    // source goes into the nested enter-room extra as comefrom.
+    val enterRoom = PartyRoom.PTEnterRoomExtra.newBuilder()
+        .setComefrom(source)
+        .build()
+
+    // Room type is 0 when isVideoRoom is true and 1 otherwise.
     return sockHandler.send(
         3367,
         PartyRoom.PTCreateRoomReq.newBuilder()
@@ -67,21 +76,8 @@
             .setCreateRoom(
                 PartyRoom.PTCreateRoomExtra.newBuilder()
                     .setRoomType(if (isVideoRoom) 0 else 1)
-                    .setRoomMetadata(
-                        PartyMetadata.PTRoomMetadata.newBuilder().run {
-                            // Cover fid is set only when cover is non-null, so a null cover leaves
-                            // the field unset.
-                            cover?.let { setCoverFid(it) }
-                            // run must yield the builder itself, which setRoomMetadata then
-                            // receives.
-                            this
-                        }
-                    )
-                    .setEnterRoom(
-                        PartyRoom.PTEnterRoomExtra.newBuilder()
-                            .setComefrom(source)
-                            .build()
-                    )
+                    .setRoomMetadata(roomMetadata)
+                    .setEnterRoom(enterRoom)
                     .build()
             )
             .build()
